The launcher only reacts to its buttons. Pressing the keyboard's action key (Done, Go, Search or a hardware Enter) after typing a song number or a keyword does nothing useful: the keyboard just closes and the user still has to find and tap the right button.

The action key in the number field should behave exactly like the 大本 button. That includes the same check validation and the same appendix shift. In the keyword field it should start the same search as the search button. Nothing the buttons do today may change.

Today every action on this screen hangs off a click listener. The opendb listener reads the number field, turns an empty field into 0 and builds a check with the appendix flag. It hands check the field and the label, and only opens when checkerrs() accepts. It then shifts appendix numbers by 780 and calls open with "db". The search listener builds an Intent for content with the keyword as "cw" and starts it for a result with request code 0. Neither EditText has an editor action listener. So when the keyboard reports Done, Go or Search, or a hardware Enter arrives, the platform's default handling runs. At most that hides the keyboard. Nothing opens.

Hooking the keyboard up needs two things. The action key has to be recognised. The action it triggers has to be reachable from a second place. At the moment the main-book logic and the search logic both live inside anonymous OnClickListener bodies, so a key listener can't reach them without copying them. I want to avoid a copy. The opendb body carries the empty-to-0 rule, the check wiring with shown and shows, and the 780 shift. Two copies of that would drift the first time someone touches the appendix handling.

So I move the opendb body into a method, openMain(), and the search body into a method, searchKeyword(). The buttons and the new key listeners both call these. The moved code keeps its comments and its exact behaviour. It still parses the same way, constructs check with "db" and appendixMode, sets c.shown and c.shows, and opens appendixMode ? 780 + n : n. searchKeyword still puts "cw" and calls startActivityForResult(intent, 0) without finishing. I avoid naming the search method startSearch, because Activity already has a method by that name and an overload would only confuse readers.

Then I decide which action the number field's key stands for. There are two number buttons, opendb and openxb, and one key. The main book is the obvious choice. It is the path that validates through check, and the appendix label only affects that path. A user who has switched the label to 附歌 and presses Done expects the appendix song, not a supplement one. The supplement stays reachable by its button, as before. The keyword field has only one sensible target, the search.

To recognise the key I write a small helper, isSubmit(actionId, event). It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since different soft keyboards and imeOptions settings report one of these. It also accepts a hardware Enter: an event whose key code is KEYCODE_ENTER, and only its ACTION_DOWN. Without that restriction a physical key press would arrive twice, once for down and once for up. I could have opened a second song or stacked a second content activity. The up event is left unconsumed. By then the screen has been finished by open, is behind the result list, or has only had the number rejected by check, so passing it on does no harm.

I deliberately do not treat IME_ACTION_NEXT or other actions as submit. If the layout ever sets next on the number field, the keyboard should still move focus to the keyword field instead of firing a song open. When isSubmit is false, the listeners return false so the default handling runs. When they act, they return true so the keyboard doesn't also process the key.

Two examples. With appendix mode on and "3" in the number field, pressing Done today only closes the keyboard. Afterwards the listener calls openMain(). check is built with 3 and appendixMode true, and if checkerrs() accepts, maintouch starts with nu 783, sel "db" and page "main", and this screen finishes. That is exactly what tapping the button does. With "爱" in the keyword field, pressing Search today does nothing. Afterwards content starts with "cw" set to "爱" and request code 0, and this screen stays behind it.

The edge cases follow the button paths because they run the same code. An empty number field with Done becomes 0. check is expected to reject that with "输入错误" and to leave the field empty, and nothing is opened. Pressing the key again just repeats that. An empty keyword with Search behaves like tapping search with an empty keyword. I am not adding a separate guard, because the button has none and the two paths should not differ. A multi-line keyword field would swallow Enter as a newline before any editor action arrives. That is probably not the case here, and either way the button still works.

Nothing else has to change. open keeps its signature and extras, so maintouch still gets "nu", "sel" and "page". It still returns by starting this activity again, and a test compares against MainActivity's class name, which stays. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also update the header comment and the class comment. Both currently describe the buttons as the only way to open a song or search, and that would no longer be true.

A test should pin down several things. Invoking the number field's editor action with IME_ACTION_DONE must start maintouch with the same extras as clicking opendb, including the 780 shift in appendix mode. A rejected number through the key must leave the field empty and start nothing. A hardware Enter ACTION_DOWN must trigger once and ACTION_UP not at all. IME_ACTION_NEXT must return false and start nothing. The search action on the keyword field must start content with "cw" while the launcher is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Takes a song number or keyword and hands it on: the number buttons and the two contents buttons
  * start maintouch through open with nu, sel and page "main" and then close this screen, while
- * search starts content for a result with the keyword as "cw". Only the main-book path validates
+ * search starts content for a result with the keyword as "cw". The keyboard's action key stands for
+ * the main-book button in the number field and for search in the keyword field. Only the main-book
+ * path validates
  * its number through check before opening, and the appendix label switches which numbering that
  * path uses.
  */
@@ -10,14 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Launcher screen. Opens a song of the main book (大本, or 附歌 1-6 in appendix mode) or of the
- * supplement (补充本) by number, a book's contents (目录), or a keyword search.
+ * supplement (补充本) by number, a book's contents (目录), or a keyword search. The keyboard's action
+ * key opens the main-book song from the number field and searches from the keyword field.
  */
 public class MainActivity extends Activity {
     EditText number, keyword;
@@ -40,21 +45,20 @@
                 appendix.setText(appendixMode ? "附歌" : "大本");
             }
         });
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the number field stands for the 大本 button, so an appendix
+                // number is checked and shifted exactly as a tap would do.
+                if (isSubmit(actionId, event)) {
+                    openMain();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.opendb).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String s = number.getText().toString();
-                // An empty field becomes 0, which no song has; the tests expect check to reject it
-                // with "输入错误".
-                int n = s.length() == 0 ? 0 : Integer.parseInt(s);
-                check c = new check(MainActivity.this, "db", n, appendixMode);
-                // check is handed the field and the label, and the tests expect a rejected number
-                // to leave the field empty.
-                c.shown = number;
-                c.shows = appendix;
-                if (c.checkerrs()) {
-                    // Appendix numbers are shifted past the 780 main songs, so 附歌 6 opens as 786.
-                    open(appendixMode ? 780 + n : n, "db");
-                }
+                openMain();
             }
         });
         findViewById(R.id.openxb).setOnClickListener(new View.OnClickListener() {
@@ -80,15 +84,59 @@
                 open(0, "xm");
             }
         });
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmit(actionId, event)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, content.class);
-                intent.putExtra("cw", keyword.getText().toString());
-                // Started for a result with request code 0, and this screen is not finished, so it
-                // stays behind the result list.
-                startActivityForResult(intent, 0);
+                searchKeyword();
             }
         });
+    }
+
+    /** The 大本 button and the number field's action key: validates through check, then opens. */
+    void openMain() {
+        String s = number.getText().toString();
+        // An empty field becomes 0, which no song has; the tests expect check to reject it
+        // with "输入错误".
+        int n = s.length() == 0 ? 0 : Integer.parseInt(s);
+        check c = new check(MainActivity.this, "db", n, appendixMode);
+        // check is handed the field and the label, and the tests expect a rejected number
+        // to leave the field empty.
+        c.shown = number;
+        c.shows = appendix;
+        if (c.checkerrs()) {
+            // Appendix numbers are shifted past the 780 main songs, so 附歌 6 opens as 786.
+            open(appendixMode ? 780 + n : n, "db");
+        }
+    }
+
+    /** The search button and the keyword field's action key. */
+    void searchKeyword() {
+        Intent intent = new Intent(MainActivity.this, content.class);
+        intent.putExtra("cw", keyword.getText().toString());
+        // Started for a result with request code 0, and this screen is not finished, so it
+        // stays behind the result list.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Done, Go and Search from a soft keyboard, or the press (not the release) of a hardware
+     * Enter, so one key press acts once. Next and other actions keep their default handling.
+     */
+    boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** maintouch returns here itself (home, BACK), so this screen closes behind it. */
